The product detail request mixes two jobs that ought to be separate. One is remembering which product and context were asked for. The other is actually sending the request. Because of this, a retry after a token refresh sends the saved values back through the public load method, which writes each field over with its own value. The rule for turning the server response into a callback result also sits deep inside the listener's anonymous class. Please restructure the class so that a retry only resends, and the result handling can be read on its own. Behaviour for callers must not change.

Today loadProductDetail does three things. It stores context, stores productId, and then calls ShopRepository.getInstance().getProductDetail with a fresh subscriber from createSubscriber. The order matters because createSubscriber builds the ProgressSubscriber from the stored context field, not from a parameter. A comment in the method says so. reload, which the retry machinery of TokenRetryTask probably calls once a token has been refreshed, is written as loadProductDetail(context, productId). So every retry hands the two fields to the public entry point, which copies them straight back onto themselves before sending. That step is harmless, but it is circular. It makes reload look as if it starts a new load rather than repeating the last one, and it ties the retry path to whatever the public method may do in future.

The second awkward spot is onNext inside the anonymous SubscriberOnNextListener. It casts the Object, checks whether the status is "y", and then either passes result to callback.onResult or passes info to handleResult. That rule is the whole point of the class. Right now it sits two levels deep, inside an anonymous class inside an argument list.

My plan is to pull the sending step out into a private sendRequest method. It reads only the saved fields and passes createSubscriber() and productId to the repository. loadProductDetail keeps its signature and its two assignments, then calls sendRequest. reload calls sendRequest directly. The ordering note moves to where the dependency really lives. The load method's comment now only says the request is sent from the saved fields. The helper states that createSubscriber relies on this.context, so both fields must be set before it runs.

For the response, onNext shrinks to a single line that casts and forwards to a private deliverResult(ProductDetailResult). That method holds the status check unchanged, along with the existing remark that a null status counts as failure because equals is called on the literal. callback and handleResult come from TokenRetryTask and are already used from the inner class, so a private method of the outer class can reach them just as well. The cast stays in onNext because the listener is used as a raw type and its parameter is Object. I could try making the listener generic to drop the cast, but I don't know that SubscriberOnNextListener takes a type parameter, so I leave that alone.

I also considered leaving reload as it is and only extracting the result method. But that leaves the self-assignment and the misleading shape of reload, which is the main awkwardness. Another option is to pass context into createSubscriber as an argument, but createSubscriber overrides a protected method of TokenRetryTask, so its signature is fixed.

The observable behaviour stays the same. Take a call loadProductDetail(ctx, "42"). Before, it sets context to ctx and productId to "42", creates subscriber, and calls getProductDetail(subscriber, "42"). After, it does exactly the same through sendRequest. A later reload before the change runs loadProductDetail(ctx, "42"), rewrites both fields with the same values, and sends. After the change it goes straight to sending with ctx and "42". Either way a new subscriber is built and stored, so cancelRequest still acts on the newest request. For a response with status "n" and info "expired", both versions call handleResult("expired"). For status "y", both pass result to the callback. A reload before any load sent a request with null context and null id before, and it does the same now, since the fields were already null.

The class header comment describes loadProductDetail, createSubscriber, reload and cancelRequest, so I reword it to say that the request is sent from the saved fields and that reload resends without touching them. The presenter only calls setCallback, loadProductDetail and cancelRequest, and none of these change signature, so it needs nothing.

A test should pin two things down. First, a load followed by reload calls the repository twice with the same productId and a different subscriber each time. Second, deliverResult sends "y" results to the callback and everything else, including a null status, to handleResult.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's detail by productId and delivers a ProductCustomRep to the callback.
- * loadProductDetail saves the context and id, gets a fresh subscriber from createSubscriber, and
- * hands it to ShopRepository.getProductDetail. createSubscriber reads the stored context, so the
- * fields have to be set before it runs. cancelRequest acts on the subscriber field, and reload
- * repeats the last load.
+ * loadProductDetail saves the context and id and then sends the request from those saved fields:
+ * a fresh subscriber from createSubscriber is handed to ShopRepository.getProductDetail.
+ * createSubscriber reads the stored context, so the fields have to be set before it runs.
+ * reload sends the same request again from the saved fields without touching them, and
+ * cancelRequest acts on the subscriber field.
  */
 package com.bellemex.eggproject.shop.api2;
 
@@ -31,10 +32,18 @@
      * @param productId 产品ID
      */
     public void loadProductDetail(Context context, String productId) {
-        // Assigned first, because createSubscriber builds the subscriber from this.context.
+        // Assigned first, because the request is sent from the saved fields.
         this.context = context;
         this.productId = productId;
 
+        sendRequest();
+    }
+
+    /**
+     * 用已保存的 context 和 productId 发送请求
+     */
+    private void sendRequest() {
+        // createSubscriber builds the subscriber from this.context, so both fields must be set.
         ShopRepository.getInstance().getProductDetail(createSubscriber(), productId);
     }
 
@@ -45,16 +54,22 @@
         subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                ProductDetailResult productDetail = (ProductDetailResult) o;
-                // A null status counts as failure, because equals is called on the literal.
-                if ("y".equals(productDetail.status)) {
-                    callback.onResult(productDetail.result);
-                } else {
-                    handleResult(productDetail.info);
-                }
+                deliverResult((ProductDetailResult) o);
             }
         }, context, cancelled);
         return subscriber;
+    }
+
+    /**
+     * 把接口结果交给回调：成功时传出产品详情，否则交给 handleResult
+     */
+    private void deliverResult(ProductDetailResult productDetail) {
+        // A null status counts as failure, because equals is called on the literal.
+        if ("y".equals(productDetail.status)) {
+            callback.onResult(productDetail.result);
+        } else {
+            handleResult(productDetail.info);
+        }
     }
 
     /**
@@ -68,7 +83,7 @@
 
     @Override
     public void reload() {
-        loadProductDetail(context, productId);
+        sendRequest();
     }
 
     public void setCallback(ResultCallback<ProductCustomRep> callback) {
